Saving and deleting a search query each carry their own copy of the same locked read, decode, encode and write steps, so a change to how the history is stored must be made twice and the copies can drift apart. Have that sequence exist once, with each operation stating only what it does to the list. Stored results, and when a write happens, must stay as they are.

Today saveQuery and deleteQuery both switch to Dispatchers.IO, take the mutex, read "search_queries", decode it into a mutable list, test whether the query is present, encode the result and store it. Only the middle differs: one puts a new query first and cuts the list to five, the other drops an entry. The rest is repeated line for line, including the key and the locking. That is the part where a slip costs most, because a copy that forgets the lock or uses another key loses history silently.

I want one private function, updateStoredQueries, that owns the context switch, the lock, the read, the decode and the write, and takes a function from the current list to the new one. Wrapping only the lock would be a smaller step, but it would leave the decoding, encoding and key duplicated. Passing a mutable list would also work, but then the shared code could not easily tell whether anything changed. With read-only lists it compares the result with what it decoded and writes only when they differ, which replaces the two opposite contains checks that guard the writes now.

That comparison has to reproduce the present write behaviour exactly. When saving, a query that is already stored returns the same list, so nothing is written. A new query always ends up in first position, and since it was not in the old list, the two lists cannot be equal. When deleting, minus removes only the first matching element, just as remove does, so a match always shortens the list and an absent query yields an equal one.

Take stored [a,b,c,d,e]. Saving f currently inserts it at index 0 and takes five, storing [f,a,b,c,d]; prepending with listOf(query) + queries and then taking five gives the same list. Saving c finds it present and writes nothing, before and after. Deleting a from [a,b,a] stores [b,a] either way, and deleting z from it leaves the entry untouched. The comparison is between decoded lists and not raw strings, so an entry that is null or cannot be parsed still counts as empty: a save then stores just the new query, and a delete writes nothing.

Both public signatures stay the same, and deserializeSearchQueries remains callable because SearchHistoryFlow uses it to decode each emitted value. The function passed in is not suspending, which fits, since both callers only compute a list and neither should do slow work while the lock is held. Tests should pin the order and the limit of five after a save, the removal of only the first duplicate, and above all that saving a present query or deleting an absent one never calls saveString. A concurrent save and delete on the same repository is worth covering too, since the lock now sits in one place for both.

@@ -48,36 +48,17 @@
     }
 
     override suspend fun saveQuery(query: String) {
-        withContext(Dispatchers.IO) { mutex.withLock {
-            // Read, modify and write run under one lock, so concurrent saves or deletes do not
-            // overwrite each other.
-            val currentEncoded = dataStore.getString("search_queries")
-            val queries = deserializeSearchQueries(currentEncoded).toMutableList()
+        updateStoredQueries { queries ->
             // A query that is already stored stays where it is and is not moved to the front. A
             // new query goes first and the list is cut to five, so stored [a,b,c,d,e] plus f
             // becomes [f,a,b,c,d].
-            if (!queries.contains(query)) {
-                queries.add(0, query)
-                val maxQueries = queries.take(5)
-                val updatedEncoded = serializeSearchQueries(maxQueries)
-                dataStore.saveString("search_queries", updatedEncoded)
-
-            }
-        } }
+            if (queries.contains(query)) queries else (listOf(query) + queries).take(5)
+        }
     }
 
     override suspend fun deleteQuery(query: String) {
-        withContext(Dispatchers.IO) { mutex.withLock {
-            val currentEncoded = dataStore.getString("search_queries")
-            val queries = deserializeSearchQueries(currentEncoded).toMutableList()
-            // remove drops only the first matching entry, and an absent query causes no write.
-            if (queries.contains(query)) {
-                queries.remove(query)
-                val updatedEncoded = serializeSearchQueries(queries)
-                dataStore.saveString("search_queries", updatedEncoded)
-
-            }
-        } }
+        // minus drops only the first matching entry, and an absent query causes no write.
+        updateStoredQueries { queries -> queries - query }
     }
 
     override fun searchSuggestionsFlow(query: String): Flow<Resource<List<Suggestion>>> {
@@ -93,6 +74,18 @@
         return ApiCallExecutor.execute {
             api.getSearchResultsUrl(query).toSearchResultsUrl()
         }
+    }
+
+    private suspend fun updateStoredQueries(change: (List<String>) -> List<String>) {
+        withContext(Dispatchers.IO) { mutex.withLock {
+            // Read, modify and write run under one lock, so concurrent saves or deletes do not
+            // overwrite each other. An unchanged list is not written back.
+            val current = deserializeSearchQueries(dataStore.getString("search_queries"))
+            val updated = change(current)
+            if (updated != current) {
+                dataStore.saveString("search_queries", serializeSearchQueries(updated))
+            }
+        } }
     }
 
     fun deserializeSearchQueries(jsonData: String?): List<String> {
